Tapping the tab that is already open does nothing useful on the tab screen. The whole switch runs again: a fragment transaction that only shows a fragment already shown, and a recolouring of every tab. A subclass has no way to tell a real tab change from a repeat tap, so it cannot do the usual things like scrolling the open list back to the top on a second tap, or updating a title when the tab really changes. It also cannot ask which tab is open. The base screen should report both cases to subclasses and expose the open tab's tag.

Today `switchFragment` looks up the index of the tag and builds a transaction over every fragment. The fragment at that index is shown, or added to `getContainerLayout()` the first time, and becomes `currentFragment`. Every other added fragment is hidden. The transaction is committed with `commitNowAllowingStateLoss()`, and the text colour and icon of every tab are then set. Nothing is remembered except `currentFragment`. The method cannot tell whether the tag it receives is the tab already on screen, and a subclass hears nothing either way.

The subclass calls `switchFragment("one")` through `switchFragment("four")`, almost certainly from its tab buttons. Its `initParams` calls `switchFragment(getTags().get(0))` after `super.initParams()`. Take a tap on "one" while "one" is open. Under the present lines the transaction shows the fragment already shown, hides those of the three others that are added, which are already hidden, and repaints four tabs with the colours they already have. The result is a no-op that costs a commit, and the user's second tap is lost. That second tap is exactly the gesture a chat list or any scrolling tab wants to react to.

I want to remember the index of the open tab in a private `currentIndex` that starts at -1. I prefer an index to a tag string because `tags.indexOf(tag)` already gives it. That also avoids any `equals` on a possibly null tag, since an unknown or null tag simply gives -1. `getCurrentTag()` maps the index back through `tags`, or returns null while no tab is open.

At the top of `switchFragment` the repeat case is detected in one condition: the index is non-negative, it equals `currentIndex`, `currentFragment` is still the fragment at that index, and it is added. Then `onTabReselected(tag, currentFragment)` is called and the method returns without a transaction. I check `currentFragment` against `fragments.get(index)` as well as the index because `currentFragment` is protected. A subclass may have reassigned it, and in that case a real switch is the safer answer. After the colour loop, `currentIndex` becomes `index`. When the index is valid, `onTabSelected(tag, currentFragment)` is called. It comes last so that the hook sees the committed transaction and the final colours.

I considered a single callback with a boolean "reselected" argument. Two protected hooks with empty bodies fit a base class that is already built from overridable methods, and a subclass overrides only the one it needs. I also considered skipping the work silently without a hook. That would save the commit but still leave subclasses blind to the second tap, which is the actual gap.

Edge cases. An unknown tag keeps today's behaviour exactly: index -1 hides every added fragment and paints every tab normal. `currentIndex` becomes -1 with it, so `getCurrentTag()` honestly reports null and no `onTabSelected` is fired for a tab that is not there. The very first call from `initParams` finds `currentIndex` at -1, so it switches normally and fires `onTabSelected` for "one". A new activity instance starts again at -1, so recreation never mistakes the first switch for a reselection. `onTabReselected` and `onTabSelected` do nothing by default. The subclass overrides neither today, so what the user sees is unchanged. The only difference is that a repeat tap no longer runs a redundant commit and repaint, and those produced the same state anyway. The javadoc of `switchFragment` has to mention both hooks, or it would describe a switch that no longer always happens.

Two examples. Start fresh and call `switchFragment("one")`: `currentIndex` is -1, so the fragment at 0 is added, tab 0 is coloured with `getSelColor()` and the others with `getNorColor()`, `currentIndex` becomes 0, and `onTabSelected("one", fragment)` runs. Calling `switchFragment("one")` again now takes the early return and runs `onTabReselected("one", fragment)` with no transaction. Calling `switchFragment("two")` switches normally and leaves `getCurrentTag()` returning "two".

A test should pin these down. It should check that a first switch fires only `onTabSelected`, and that a repeat tap fires only `onTabReselected` and leaves visibility unchanged. It should check that switching to an unknown tag resets `getCurrentTag()` to null and then lets a later tap on the previous tab switch normally again.

@@ -19,6 +19,8 @@
     protected Fragment conversationFragment;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tags;
+    /** Index of the tab shown now, or -1 while none is. */
+    private int currentIndex = -1;
 
     public abstract ArrayList<Fragment> getFragments();
 
@@ -38,6 +40,24 @@
 
     public abstract ArrayList<Integer> getImageViews();
 
+    /**
+     * Called after switchFragment() has shown the tab with this tag. Does nothing by default.
+     */
+    protected void onTabSelected(String tag, Fragment fragment) {
+    }
+
+    /**
+     * Called instead of switching when the tab with this tag is already shown, e.g. to scroll its
+     * list back to the top. Does nothing by default.
+     */
+    protected void onTabReselected(String tag, Fragment fragment) {
+    }
+
+    /** The tag of the tab shown now, or null while none is. */
+    public String getCurrentTag() {
+        return currentIndex >= 0 ? tags.get(currentIndex) : null;
+    }
+
     @Override
     public void initParams() {
         fragments = getFragments();
@@ -46,10 +66,17 @@
 
     /**
      * Shows the tab with this tag (adding its fragment the first time) and hides the others; its
-     * text and icon take the selected colour and icon, the others the normal ones.
+     * text and icon take the selected colour and icon, the others the normal ones. Then
+     * onTabSelected() is called. If that tab is already shown, nothing is switched and
+     * onTabReselected() is called instead.
      */
     public void switchFragment(String tag) {
         int index = tags.indexOf(tag);
+        if (index >= 0 && index == currentIndex && currentFragment == fragments.get(index)
+                && currentFragment.isAdded()) {
+            onTabReselected(tag, currentFragment);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -69,5 +96,9 @@
             ((TextView) findViewById(getTextViews().get(i))).setTextColor(i == index ? getSelColor() : getNorColor());
             ((ImageView) findViewById(getImageViews().get(i))).setImageResource(i == index ? getSelPic().get(i) : getNorPic().get(i));
         }
+        currentIndex = index;
+        if (index >= 0) {
+            onTabSelected(tag, currentFragment);
+        }
     }
 }
